Adding a child to an element context costs two hash map operations and usually a fresh Integer, even when a long list of siblings shares one declaration. Merely asking a childless context for a count also allocates a map, although the comments promise that leaves never do. Make position counting cheap for runs of repeated siblings, and let contexts without children answer without allocating. Positions and counts must come out exactly as now. Subclasses using the protected map accessor must still get complete Integer counts; the raw map field may lag behind between calls.

The work in addChild is small but probably runs very often. The instance factories install SmElementContext.Factory as the cursor factory for streams, so I expect roughly one context per element of a document, and each one with a parent has to be given a position. Whatever addChild costs is then multiplied by the size of the input, which makes it worth trimming even though no single call looks expensive.

Today each call looks up childEC.getDeclaration() in the child counter map, builds the next Integer, and puts it back under the same key. That is two hash operations, two calls to getDeclaration and two to getChildCounterMap. Only the first child of a declaration escapes the Integer allocation, because it uses FIRST_INDEX. All of this serves to produce one int, which goes straight to setPosition.

The typical large document makes this wasteful. Big inputs are usually big because one element repeats: rows in a table, items in a list. Each such child has the same declaration as the sibling before it, so the lookup finds the entry that was written a moment earlier. The map is really needed only when the declaration changes, and the present code does not tell the two cases apart.

There is a second, quieter cost in getChildCount. It goes through getChildCounterMap, which creates the map if there is none. Asking a context without children for a count therefore allocates a HashMap only to find nothing in it and return 0. The comment on getChildCounterMap says leaf contexts never allocate a map, and a mere query is enough to break that promise.

My approach is to keep the latest declaration and its count in two plain fields, runDeclaration and runCount, and treat them as the current run. While children keep arriving with the same declaration, addChild compares one reference, increments an int and sets the position. When the declaration changes, the finished run is written to the map, the stored count of the new declaration is fetched, and counting resumes from there. A context whose children all share one declaration never needs a map unless someone asks for it or for another declaration's count.

The obvious alternative is a mutable counter object as the map value, which would save the put and the new Integer for every kind of sibling order. I decide against it because childCounterMap and getChildCounterMap are protected, and today their values are Integers. A subclass that casts to Integer would fail at run time with nothing to warn it at compile time. Mutable counters would also still hash the declaration for every child, which the run avoids in the case that matters most.

Take three children that all carry the declaration row. The present lines do three gets and three puts, allocate the map and create Integers for 2 and 3; the positions are 1, 2 and 3. With the run, the first child finds runCount at 0 and no map, so it starts from 0 and gets 1. The next two match by reference and get 2 and 3. The positions are identical, and no HashMap or Integer is created at all.

Now take row, row, note, row. The positions today are 1, 2, 1, 3, at four gets and four puts. With the run, note causes row to be stored with 2, finds nothing for itself and gets 1. The last row stores note with 1, reads back 2 and gets 3. The result is the same for two puts and two gets. Strictly alternating siblings gain almost nothing, since each switch costs one put and one get, but they do not perform more map operations than before either.

The shortcut compares by reference while a HashMap compares with equals, so I have to be sure they agree. If the references are the same, the map would find the same entry, so counting on is right. If they differ, the two declarations may still be equal, and then the run is stored first and the lookup finds it, so the count carries over. The reference test can only miss a saving; it cannot split a count in two. A null declaration works too, because an absent run is marked by runCount being 0, not by a null runDeclaration.

The same reasoning shapes getChildCount. If the component is the one of the run, the answer is runCount. Otherwise I cannot simply return what the map holds, because an equal but distinct component could belong to the run, so the run is stored before the map is consulted. With no children there is nothing to store and no map, and the answer is 0 without any allocation. Storing ends the run, so the next child does one lookup to pick up its count.

For subclasses, getChildCounterMap keeps its signature and its meaning: it stores the run before returning, so the caller sees every count as an Integer. It also ends the run, which means a value that a subclass writes into the map is read back by the next addChild instead of being overwritten from a field. A declaration seen once is stored as FIRST_INDEX, just as it is now, so that shared Integer keeps its purpose.

What does change is the raw childCounterMap field. It may be null or miss the latest children until something stores the run, and a map reference that is held while more children arrive can lag in the same way. I say so in the comments and point readers to the accessor. An override of getChildCounterMap would also no longer be consulted by addChild or getChildCount. I consider both uses unlikely, but subclasses still have to be checked for them.

Since getChildCount can now move the run into the map, it is a query that writes. That is no new kind of hazard, because it could already create the map, and the class declares itself not thread safe. Still, a reader could take a count query for harmless, so I want the class comment to mention it. The comment in addChild about updating the counter map also becomes wrong and needs to describe the run instead.

A test should pin down the sequence row, row, note, row with positions 1, 2, 1, 3, and the counts 3 for row and 1 for note afterwards. It should also ask for note's count in the middle of a run of row and check that row continues without a gap. Two equal but distinct declarations should share one count if the declaration type allows that. Finally, a small subclass in the test can check that a childless context still has a null childCounterMap after a count query, and that the accessor returns complete Integer values after a run.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * not thread safe
+ * not thread safe, not even for queries: getChildCount may move the current run of
+ * children into the counter map
  */
 public class SmElementContext
     implements XMLStreamCursor
@@ -25,8 +26,14 @@
 
     // index of component
     protected int position = 0;
-    // see addChild
+    // Integer counts by declaration, see addChild. Lacks the current run, so read it through
+    // getChildCounterMap, which brings it up to date.
     protected HashMap childCounterMap;
+
+    // Current run: the declaration of the latest child (a map key) and its count so far.
+    // A runCount of 0 means that there is no run and childCounterMap holds every count.
+    private Object runDeclaration;
+    private int runCount = 0;
 
     // set the element context parent
     public void setParent(SmElementContext ctx) {
@@ -46,24 +53,23 @@
 
     /**
      * Record a child component
-     * Updates the child counter map
+     * Extends the current run, or stores it and starts another if the declaration changes
      */
     protected void addChild(SmElementContext childEC) {
     	// Positions are counted per declaration, not across all children. The third child with a
     	// given declaration gets position 3, whatever other children lie between.
-    	Integer pos;
-    	
-        // map the declaration to the position
-        Integer counter = (Integer)getChildCounterMap().get(childEC.getDeclaration());
-        if (counter != null) {
-        	pos = new Integer(counter.intValue()+1);
-        }
-        else {
-        	pos = FIRST_INDEX;
-        }
-        
-        getChildCounterMap().put(childEC.getDeclaration(), pos);
-        childEC.setPosition(pos.intValue());
+        SmDataComponent declaration = childEC.getDeclaration();
+
+        // Siblings often repeat the declaration before them, and then the map is not needed.
+        // Declarations that are equal but not identical still meet in the map.
+        if (runCount == 0 || declaration != runDeclaration) {
+            storeRun();
+            runCount = getStoredCount(declaration);
+            runDeclaration = declaration;
+        }
+
+        runCount++;
+        childEC.setPosition(runCount);
     }
 
     /**
@@ -72,24 +78,63 @@
     public int getChildCount(SmComponent component) {
         // Returns how many children with this declaration have been added so far, or 0 if there
         // are none.
-        Integer counter = (Integer)getChildCounterMap().get(component);
-        
-        if (counter != null) {
-        	return counter.intValue();
-        }
-        else {
-        	return 0;
-        }
-    }
-
-    /**
-     * Created on first use, so leaf contexts never allocate a map.
+        if (runCount > 0 && component == runDeclaration) {
+            return runCount;
+        }
+
+        // The component may still equal the declaration of the run, so the run has to be
+        // stored before the map can answer.
+        storeRun();
+        return getStoredCount(component);
+    }
+
+    /**
+     * Returns the Integer counts of all children added so far, by declaration.
+     * Stores the current run first, so the map is complete when it is returned. It can fall
+     * behind again as soon as more children are added.
+     * addChild and getChildCount do not come through here, so leaf contexts never allocate
+     * a map on their account.
      */
     protected HashMap getChildCounterMap() {
+        storeRun();
         if (childCounterMap == null) {
             childCounterMap = new HashMap();
         }
         return childCounterMap;
+    }
+
+    /**
+     * Moves the current run, if any, into the child counter map and ends it.
+     * The next child picks its count up from the map again.
+     */
+    private void storeRun() {
+        if (runCount == 0) {
+            return;
+        }
+        if (childCounterMap == null) {
+            childCounterMap = new HashMap();
+        }
+
+        Integer counter = FIRST_INDEX;
+        if (runCount != FIRST_INDEX.intValue()) {
+            counter = new Integer(runCount);
+        }
+        childCounterMap.put(runDeclaration, counter);
+
+        runDeclaration = null;
+        runCount = 0;
+    }
+
+    /**
+     * Returns the count held in the child counter map, or 0 if there is none.
+     * Ignores the current run and never creates the map.
+     */
+    private int getStoredCount(Object declaration) {
+        if (childCounterMap == null) {
+            return 0;
+        }
+        Integer counter = (Integer)childCounterMap.get(declaration);
+        return (counter != null) ? counter.intValue() : 0;
     }
 
     public static class Factory implements XMLStreamCursor.Factory {
